The handover tests for the review's claims only cover a review that has finished before the runner starts. In a real run the review can finish while the test agent is working, and its turn may have started or ended by then. Nothing checks that the runner stays quiet until the claims arrive, or that it goes by the arc's state at that moment. Cover steering, queueing, sending and a review without claims for both timings. Report each outcome and timing separately, because today one failed check hides the rest. Keep every existing check.

The helper `hand` builds its `ReviewRunner` with `CompletableDeferred(claims)`, which is a deferred that already holds its value. Its comment says so: `runReview` never waits on the claims. Every handover check in this class that calls `ReviewRunner` directly goes through that helper, so the whole group describes one timing only, where the review is finished before the runner starts.

That timing is the easy one. The constructor takes a deferred next to an `AtomicBoolean` for the arc, which suggests that the claims are meant to arrive while the arc opens and closes independently. The decision between steering, queueing and sending depends on the arc, so the moment at which `arcOpen` is read matters. With a completed deferred, reading it before the wait and reading it after the wait give the same answer.

A concrete case shows the gap. With `hand(steering, "C", arcOpen = true)`, the flag is true from start to finish, and `steering.steered` ends as a list with `AgentSteerRequest("s1", "C")`. Suppose a runner saved the value of `arcOpen` first and only then waited for the claims. It would still see true and still steer, so the present assertions would pass although the runner is wrong for any review that finishes later.

The way to expose such a runner is to give the arc a different state before the claims arrive than at the moment they arrive. I therefore let `hand` take a `late` parameter. When it is set, the arc starts as the opposite of `arcOpen`, the runner is started, and only then does the test set the arc to `arcOpen` and complete the deferred. The meaning of `arcOpen` becomes the state on arrival, and for claims that are ready at the start this is the same as before.

For the same input "C" with an open arc, the late variant starts with `arcOpen` false. The runner has to wait, the test then sets the flag to true and completes the claims, and the expected result is again a single steer request and an empty `agent.sent`. The faulty runner from above would have remembered false, sent a new turn and failed on the first assertion. The reverse case, sending when no arc is open, starts with true and changes to false, so an outdated value is caught in both directions.

The runner has to run concurrently with the test body for this, so it moves into a `launch` inside `runBlocking`. `runBlocking` waits for its children, so `hand` still returns only when the runner is finished. A single `yield` after the launch lets the runner get as far as its wait, because both coroutines share the one thread of `runBlocking`. I prefer this to a delay, which would make the test slower and tie it to a guess about timing.

Between the `yield` and the arrival there is a second thing to pin down: nothing may happen yet. At that point the fake agent must have received neither a send nor a steer, `pending` must be null, and the commands channel must be empty and still open. The last part matters because a review without claims ends the commands when no arc is open. A runner that treated a missing result as no claims would close the channel too early, and a test with a completed deferred cannot tell the difference.

If one of those checks fails, the exception leaves the `runBlocking` body and cancels the child that is waiting on the deferred, so a failure should not leave the test hanging. The passing path cannot wait forever on the claims either, since `late` always ends with `arriving.complete(claims)` and the other path completes the deferred before the runner exists. A null value is a real completion here, so the deferred is typed `CompletableDeferred<String?>`.

The present test also puts four outcomes in one function. If the steering assertions fail, the queueing, sending and no-claim parts never run. Doubling the timings inside that function would make this worse, because a failure would not even say which timing broke. I split it by outcome, and the two no-claim situations become separate tests as well, since one expects a closed channel and the other an open one.

Writing each outcome twice, once per timing, would duplicate the assertions and let the two copies drift apart. A plain loop over both timings would avoid this, but it stops at the first failure and does not name it. JUnit's own API has `@TestFactory` and `dynamicTest`, in the same `org.junit.jupiter.api` package as the `Test` annotation already imported here. A parameterized test would probably need another artifact, and I do not want to depend on that for two values.

So a small helper, `arrivals`, turns one set of assertions into two named tests, one for claims ready at the start and one for claims arriving later. Each creates its own `Agent` and its own `Handed`, so the recorded requests of one timing cannot leak into the other. That independence also keeps the turn id predictable: `send` numbers turns by the requests already in `sent`, so a fresh agent always answers with turn0, which the sending test reads from the channel.

All present checks stay. Steering still requires the exact `AgentSteerRequest`, a null `pending`, an empty channel and no sent turn. Queueing still requires "C" in `pending`, no turn, and the log text about handing over when the turn ends. Sending still requires the request with prompt p, the id turn0, an open arc and the `draft` flag.

A few checks become sharper where the present ones are silent. Sending now also requires that nothing was steered, so claims delivered twice are caught. A review without claims now has to leave the agent alone and `pending` null in both arc states, whereas today only `isClosedForSend` is examined. For this I give the fake `Agent` a property, `untouched`, which is true while both of its lists are empty. The same property serves the check made while the runner waits.

I leave the shared mutex out of these tests. The runner receives a fresh `Mutex()` each time, and what it protects is for `ReviewRunner` to define. A test that held the lock would have to assume that the runner takes it around the handover, which still has to be checked there. The remaining work is documentation: the comment on `hand` has to describe both timings, and the file header should say that the claims may be ready at the start or arrive while the runner waits.

@@ -4,7 +4,8 @@
  * with a shell script as the agent command and polls the status route until the run ends. The
  * other tests call ReviewRunner and keepRequirementRuns directly, using a fake agent client that
  * records what is sent or steered. This lets them check how the review's claims are handed over
- * for each state of the agent's arc.
+ * for each state of the agent's arc, whether the claims are ready at the start or arrive while the
+ * runner waits for them.
  */
 package app.review
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import tools.jackson.databind.JsonNode
 import java.net.URI
@@ -141,6 +146,11 @@
         val sent = mutableListOf<AgentSendRequest>()
         val steered = mutableListOf<AgentSteerRequest>()
 
+        /**
+         * True while nothing was sent or steered.
+         */
+        val untouched get() = sent.isEmpty() && steered.isEmpty()
+
         override suspend fun send(request: AgentSendRequest, source: String?) = "s1" to "turn${sent.size}".also { sent += request }
         override fun stream(sessionId: String, after: Int?) = emptyFlow<Pair<Int, AgentEvent>>()
         override suspend fun cancel(sessionId: String) {}
@@ -171,48 +181,85 @@
     private class Handed(val run: TestRun, val arcOpen: AtomicBoolean, val pending: AtomicReference<String?>, val commands: Channel<String>)
 
     /**
-     * Runs runReview once with the claims already completed, so it never waits on them. arcOpen
-     * sets whether an agent turn counts as in progress.
-     */
-    private fun hand(agent: Agent, claims: String?, arcOpen: Boolean): Handed {
+     * Runs runReview once. arcOpen sets whether an agent turn counts as in progress when the claims
+     * arrive. Unless late is set, the claims are already completed, so runReview never waits on
+     * them. With late set, the runner starts with the arc in the opposite state, and the arc
+     * changes just before the claims are completed. A runner that decides too early is then caught.
+     */
+    private fun hand(agent: Agent, claims: String?, arcOpen: Boolean, late: Boolean): Handed {
         val run = TestRun(ReviewTestRequest("main", "feature", "p")) {}
-        val handed = Handed(run, AtomicBoolean(arcOpen), AtomicReference(), Channel(Channel.UNLIMITED))
+        val openAtStart = if (late) !arcOpen else arcOpen
+        val handed = Handed(run, AtomicBoolean(openAtStart), AtomicReference(), Channel(Channel.UNLIMITED))
+        val arriving = CompletableDeferred<String?>()
+        if (!late) arriving.complete(claims)
         runBlocking {
-            ReviewRunner(CompletableDeferred(claims), Mutex(), AtomicBoolean(), run, handed.arcOpen, handed.commands, service(agent), "s1", handed.pending)
-                .runReview(this)
+            val runner = ReviewRunner(arriving, Mutex(), AtomicBoolean(), run, handed.arcOpen, handed.commands, service(agent), "s1", handed.pending)
+            launch { runner.runReview(this) }
+            if (late) {
+                // Both coroutines share one thread, so the yield lets the runner reach its wait.
+                // Until the claims arrive it must not hand over, queue or end anything.
+                yield()
+                assertTrue(agent.untouched && handed.commands.isEmpty, "acted before the claims arrived")
+                assertTrue(!handed.commands.isClosedForSend, "ended before the claims arrived")
+                assertNull(handed.pending.get())
+                handed.arcOpen.set(arcOpen)
+                arriving.complete(claims)
+            }
         }
         return handed
     }
 
-    @Test
-    fun `claims are steered into an open arc, queued when steering fails, and sent at once when no arc is open`() {
-        val steering = Agent()
-        // With an open arc the claims go by steer. Nothing is queued and no new turn is sent.
-        val steered = hand(steering, "C", arcOpen = true)
-        assertEquals(listOf(AgentSteerRequest("s1", "C")), steering.steered)
-        assertNull(steered.pending.get())
-        assertTrue(steered.commands.isEmpty && steering.sent.isEmpty())
-
-        val busy = Agent(steerFails = true)
-        // When steer fails, the claims wait in pending for the end of the turn, and no turn is
-        // sent.
-        val queued = hand(busy, "C", arcOpen = true)
-        assertEquals("C", queued.pending.get())
-        assertTrue(queued.commands.isEmpty && busy.sent.isEmpty())
-        assertEquals("Handed the review's claims to the test agent, for when its turn ends.", queued.run.tracker.entries().last().text)
-
-        val idle = Agent()
-        // With no arc open, the claims are sent as a new turn in session s1 with prompt p. Its id
-        // turn0 goes on the commands channel, the arc is marked open and the response's draft flag
-        // is set.
-        val sent = hand(idle, "C", arcOpen = false)
-        assertEquals(listOf(AgentSendRequest("s1", "p", "C")), idle.sent)
-        assertEquals("turn0", sent.commands.tryReceive().getOrNull())
-        assertTrue(sent.arcOpen.get() && sent.run.toResponse().draft)
-
-        // No claim: the commands end unless an arc is still open.
-        assertTrue(hand(Agent(), null, arcOpen = false).commands.isClosedForSend)
-        assertTrue(!hand(Agent(), null, arcOpen = true).commands.isClosedForSend)
+    /**
+     * Makes two named tests of one handover, one with the claims ready at the start and one with
+     * the claims arriving later. Each has its own agent and state, and verify checks the outcome.
+     */
+    private fun arrivals(claims: String?, arcOpen: Boolean, steerFails: Boolean = false, verify: (Agent, Handed) -> Unit) =
+        listOf("ready at the start" to false, "arriving later" to true).map { (name, late) ->
+            dynamicTest(name) {
+                val agent = Agent(steerFails)
+                verify(agent, hand(agent, claims, arcOpen, late))
+            }
+        }
+
+    @TestFactory
+    fun `claims are steered into an open arc`() = arrivals("C", arcOpen = true) { agent, handed ->
+        // The claims go by steer. Nothing is queued and no new turn is sent.
+        assertEquals(listOf(AgentSteerRequest("s1", "C")), agent.steered)
+        assertNull(handed.pending.get())
+        assertTrue(handed.commands.isEmpty && agent.sent.isEmpty())
+    }
+
+    @TestFactory
+    fun `claims are queued when steering into an open arc fails`() = arrivals("C", arcOpen = true, steerFails = true) { agent, handed ->
+        // The claims wait in pending for the end of the turn, and no turn is sent.
+        assertEquals("C", handed.pending.get())
+        assertTrue(handed.commands.isEmpty && agent.sent.isEmpty())
+        assertEquals("Handed the review's claims to the test agent, for when its turn ends.", handed.run.tracker.entries().last().text)
+    }
+
+    @TestFactory
+    fun `claims are sent at once when no arc is open`() = arrivals("C", arcOpen = false) { agent, handed ->
+        // The claims are sent as a new turn in session s1 with prompt p, and not steered as well.
+        // Its id turn0 goes on the commands channel, the arc is marked open and the response's
+        // draft flag is set.
+        assertEquals(listOf(AgentSendRequest("s1", "p", "C")), agent.sent)
+        assertTrue(agent.steered.isEmpty())
+        assertEquals("turn0", handed.commands.tryReceive().getOrNull())
+        assertTrue(handed.arcOpen.get() && handed.run.toResponse().draft)
+    }
+
+    @TestFactory
+    fun `a review without claims ends the commands when no arc is open`() = arrivals(null, arcOpen = false) { agent, handed ->
+        assertTrue(handed.commands.isClosedForSend)
+        assertTrue(agent.untouched)
+        assertNull(handed.pending.get())
+    }
+
+    @TestFactory
+    fun `a review without claims leaves the commands to an open arc`() = arrivals(null, arcOpen = true) { agent, handed ->
+        assertTrue(!handed.commands.isClosedForSend)
+        assertTrue(agent.untouched)
+        assertNull(handed.pending.get())
     }
 
     @Test
